The ECU prototype node under an execution time lets users create or replace the prototype, but never remove it. Once an execution time has an ECU prototype, there is no way back from this node to having none. The create/replace dialog also always opens with nothing selected, even when a prototype already exists. It opens with an empty list when the model defines no ECU at all. Picking the ECU already referenced still asks to replace and rebuilds an identical prototype. The node should offer a confirmed removal and start the dialog from the current ECU. It should explain up front when there is nothing to choose from, and leave the model alone when the choice changes nothing.

The category node currently exposes exactly one action, built with Arrays.asList around "Create/Replace ECU Prototype". Its getChildren shows at most one child, the prototype returned by getEcu. So the only lifecycle the node supports is going from no prototype to one, or from one prototype to another. Nothing lets the user clear the ECU of an execution time. Once set, it stays set unless it is removed somewhere else in the tool, probably through a generic delete if one exists. I want the node to own the whole lifecycle of the object it displays.

The create method also has rough edges. It always starts the ChoiceField with t_ecu set to null, and the comment says so explicitly. When a prototype already exists, the user sees an empty selection and has to search for the current ECU again. The list of options comes straight from ARPackageUtil.getAllElements on the AUTOSAR root. If that list is empty, the dialog still opens with nothing to pick. The NotNullValidator then blocks confirmation, and the user can only back out. Finally, if the user picks the ECU the existing prototype already references, the code still asks "Do you want to replace the existing ECU prototype ?". Answering yes swaps in a new prototype that is equivalent to the old one.

For removal I add a second action, "Remove ECU Prototype", to the list returned by getActions. It is added only when the execution time currently has an ECU prototype, so the menu never offers to remove something that is not there. This means getActions now casts its argument to ExecutionTime, the same way getChildren already does, and builds an ArrayList instead of a fixed Arrays.asList. The create action stays first, so the existing entry keeps its place. The Arrays import becomes unused, so I drop it.

The new removeECUPrototype method follows the shape of createECUPrototype: same parameter type, same declared OperationCanceledException, and MessageDialog for user interaction. The action helper probably dispatches by method name with the tree object as argument, so the method must be public and take an ExecutionTime. The model may have changed between building the menu and running the action. For that reason it checks getEcu again and reports "no ECU prototype to remove" if it is already gone. Removal is destructive, so it asks for confirmation with a question dialog, mirroring the replacement question. On yes it calls setEcu(null) and shows the execution time in the view, since the removed prototype no longer exists to be shown.

In the create path, I read the currently referenced ECU through getEcu().getECU() into a local currentECU and use it as the initial value of the choice. This uses the getter that pairs with the setECU call the method already makes. When there is no prototype, currentECU stays null and the dialog opens empty as before. The comment about opening with no selection becomes false, so I rewrite it to describe the new starting point.

I compute the ECU list before building the field and store it in a List<ECU>. If it is empty, the method shows an information message and returns without opening the dialog. The newECUPrototype is still created before all of this. Its comment said "on either early return", which is no longer accurate with more return points, so I reword it to say any early return. The discarded prototype was never attached to the model, so that reasoning still holds.

For the no-op case, I compare the chosen ECU to currentECU by identity before the replacement question. If they are the same object, the method tells the user nothing changed and returns. Identity is the right test here: both come from the same resource set, and equals on EMF objects is identity anyway. If currentECU is null, the check is skipped, and the existing flow of asking to replace an existing prototype is unchanged. That flow still covers the odd case of a prototype whose ECU reference is unset.

I considered leaving the selection empty and just adding removal. But the empty start is the main friction in the replace flow, and preselecting is the obvious use of information the method already has. I also considered treating "choose the same ECU" as a silent return. An information message matches how the method already reports the null choice, and it tells the user why nothing happened.

Take a model with ECUs /Pkg/EcuA and /Pkg/EcuB, where the execution time's prototype references EcuA. Today the dialog opens with no selection. Choosing EcuA and answering yes replaces the prototype with a new one that also references EcuA, and the menu only lists Create/Replace. With the new lines, the menu lists both actions, and the dialog opens on EcuA. Confirming EcuA shows "the ECU prototype already references this ECU : nothing changed" and leaves the model alone. Choosing EcuB asks the replacement question and, on yes, installs a prototype referencing EcuB, as before. Choosing Remove and answering yes leaves getEcu returning null, so getChildren returns an empty list and the menu goes back to one action.

Now take a model with no ECU at all. Today the dialog opens with an empty choice that cannot be confirmed. With the new lines, the user immediately gets "no ECU defined in the model : action canceled" and no dialog.

Tests should pin down several things. getActions should return one action without a prototype and two with one, with Create/Replace first. Removal should clear getEcu only after a positive answer. Choosing the current ECU should leave the very same ECUPrototype instance in place. An empty ECU list should never reach openDialog. Choosing a different ECU should still produce a fresh prototype referencing it.

@@ -21,7 +21,6 @@
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,24 +45,43 @@
 
 	@Override
 	public List<IAction> getActions(Object abstractExecutionTimeObject) {
-		return Arrays.asList(action("Create/Replace ECU Prototype", "createECUPrototype"));
+		ExecutionTime abstractExecutionTime = (ExecutionTime)abstractExecutionTimeObject;
+		// Removing is only offered when there is a prototype to remove.
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create/Replace ECU Prototype", "createECUPrototype"));
+		if(abstractExecutionTime.getEcu()!=null)
+			actions.add(action("Remove ECU Prototype", "removeECUPrototype"));
+		return actions;
 	}
 	
     public void createECUPrototype(ExecutionTime object) throws OperationCanceledException
     {
     	ExecutionTime currentAbstractExecutionTime = object;
 
-        // The prototype is created before the dialog, so on either early return below it is simply
+        // The prototype is created before the dialog, so on any early return below it is simply
         // discarded and the model is untouched.
         ECUPrototype newECUPrototype = ExecutiontimeFactory.eINSTANCE.createECUPrototype();
         
+        // When a prototype already exists, the choice opens on the ECU it references, so that
+        // replacing it starts from the current state; otherwise it opens with no selection.
         ECU t_ecu=null;
+        ECU currentECU=null;
+        if (currentAbstractExecutionTime.getEcu()!=null)
+        	currentECU=currentAbstractExecutionTime.getEcu().getECU();
+        t_ecu=currentECU;
         
-        // The choice opens with no selection, and its options are all ECU elements under the
-        // AUTOSAR root of the package holding the implementation.
-        ChoiceField<ECU> fECUs = new ChoiceField<ECU>("ECUs", t_ecu, 
-    			ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(
-    			        currentAbstractExecutionTime.getResourceConsumption().getImplementation()).getAUTOSAR(),ECU.class))
+        // The options are all ECU elements under the AUTOSAR root of the package holding the
+        // implementation. Without any ECU there is nothing to choose, so the dialog is not opened.
+        List<ECU> availableECUs = ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(
+    			currentAbstractExecutionTime.getResourceConsumption().getImplementation()).getAUTOSAR(),ECU.class);
+        
+        if (availableECUs.isEmpty())
+        {
+            MessageDialog.openInformation(null, "Info", "no ECU defined in the model : action canceled");
+            return;
+        }
+        
+        ChoiceField<ECU> fECUs = new ChoiceField<ECU>("ECUs", t_ecu, availableECUs)
         {
             /**
              * Displays the ECU by its fully qualified name.
@@ -89,6 +107,14 @@
         }
         else
         {
+        	// Choosing the ECU the existing prototype already references would only replace it with
+        	// an equivalent one, so nothing is changed.
+        	if (currentECU!=null && currentECU==t_ecu)
+        	{
+        		MessageDialog.openInformation(null, "Info", "the ECU prototype already references this ECU : nothing changed");
+        		return;
+        	}
+        	
         	//if something already exists, ask to replace ?
         	
         	if (currentAbstractExecutionTime.getEcu()!=null)
@@ -108,5 +134,24 @@
         showObjectsInView(Collections.singleton(newECUPrototype));
     }
     
+    public void removeECUPrototype(ExecutionTime object) throws OperationCanceledException
+    {
+    	ExecutionTime currentAbstractExecutionTime = object;
+    	
+    	// The action is only listed while a prototype exists, but the model may have changed since.
+    	if (currentAbstractExecutionTime.getEcu()==null)
+    	{
+    		MessageDialog.openInformation(null, "Info", "no ECU prototype to remove");
+    		return;
+    	}
+    	
+    	if (!MessageDialog.openQuestion(null, "Removal", "Do you want to remove the existing ECU prototype ?"))
+    		return;
+    	
+    	currentAbstractExecutionTime.setEcu(null);
+    	
+    	showObjectsInView(Collections.singleton(currentAbstractExecutionTime));
+    }
+    
 	
 }
